When decryption of a response fails, we promise to hand the response back as received. However, its body can be read only once, and the failed attempt may already have used it up, so the caller gets a response it cannot read. The fallback must always carry the complete, readable body. A connection that breaks while the body arrives is also recorded as a decryption error and hidden; it should reach the caller as an IOException and not be tracked. Finally, signing and decryption failures whose exception has no message are logged and tracked with null; they should show the exception's class name.

decryptResponse passes the live response to HttpSignatureHelper.decryptResponse and, if anything is thrown, logs it, tracks it and returns the same response object. The comment there says that it falls back to the undecrypted response instead of failing the call. That only helps if the caller can still use the response.

An OkHttp ResponseBody is a one-shot stream. The helper has to look at the body in order to decrypt it, so it probably reads some or all of it before it finds out that the content is wrong. After that, the response in the catch branch still has its status code and headers, but its body is consumed or closed. The caller then fails later, in a JSON parser or on a closed source, far from the real cause.

Take a POST to /api/order whose response body is the plain text {"code":"00"}, and suppose the helper reads it as a string and then throws because it is not encrypted. Under the present lines the caller receives that response, and reading its body throws because the source is closed. Under the new lines the helper works on its own copy, and the caller receives a second copy whose body still yields {"code":"00"}.

The same try block hides a second problem. If the connection drops while the helper reads the body, the resulting IOException is caught as if decryption had failed. A biz_response_decrypt_error event is sent, and the caller gets a response with a broken body. The network fault is the real story, and OkHttp callers already know how to handle an IOException, so it should simply propagate.

Both problems go away if the body is read into memory once, before the try block. I put that in a small private class, ReceivedResponse, which keeps the bytes and the content type and builds a fresh response on request. The first response goes to the helper and the second is built only in the catch branch. Whatever is thrown inside the try block after that comes from the work on bytes that have already arrived, so calling it a decryption failure is accurate.

I considered response.peekBody, which also gives a copy of the body. It needs a byte limit, and it leaves the original stream open, so I would still have to decide which of the two bodies the helper consumes and who closes the other. Reading with bytes() closes the source itself, and rebuilding through newBuilder() keeps the status, headers and originating request. Another option is to fail the call when decryption fails, but the existing comment deliberately chooses the fallback, so I keep it.

The cost is memory: the whole body is held as a byte array while the helper runs. I accept that for these responses, because decrypting one probably needs the complete content anyway. getResponse returns null for every response that supportEncrypt declines, and those never reach this code, so their bodies are not buffered. On the successful path the second copy is never built.

There are a few edge cases. Response.body is nullable, so when there is no body, toResponse() returns the original response and the helper sees what it sees today. An empty body becomes an empty byte array and is still rebuilt, so it stays an empty body. The content type is carried over with the bytes, which means that text is decoded with the same charset as before. The rebuilt body reports its exact length, even where the network body did not know it. The read also assumes that nobody has consumed the body before getResponse is called; I should check that for any interceptor that runs earlier, because a closed body would now throw outside the try block.

The third gap is in what the failure events say. Both catch branches send e.message as msg, and an exception created without a message makes that null. For an IllegalStateException without a message on /api/order, the decrypt log line today reads "kong decrypt: path = /api/order, message = null". With the fallback to the class name it reads "kong decrypt: path = /api/order, message = java.lang.IllegalStateException", and msg carries the same class name. An exception that does have a message is reported exactly as it is now.

The signing and decryption branches contain the same reporting block apart from one word and the event name, so this rule belongs in one place. reportFailure takes the stage, the event name, the request and the exception, and both branches call it. The event names biz_request_encrypt_error and biz_response_decrypt_error and the keys path and msg stay as they are, because dashboards probably depend on them. Signing still ends with the IOException whose text starts with "kong encrypt failed" and whose cause is the signing exception.

The comments have to follow the behaviour. The file header should say that the fallback body remains readable and that a broken connection is not a decryption failure. getResponse deserves a KDoc, because it can now throw an IOException where it used to return a damaged response, and its caller should know that. ServiceRegistry registers the class by its class reference, and neither the class name nor its constructor changes, so that registration keeps working.

Tests should pin down the failure paths first. One makes the helper consume the body and then throw, and checks that the returned response has the same status, headers, content type and bytes. One uses a body whose source fails partway, and checks that the IOException leaves getResponse and that no event is tracked. One throws an exception without a message on each side and checks that msg is the class name. A last one covers success, where the helper must receive a readable body with the complete content and its result must be returned unchanged.

@@ -2,7 +2,9 @@
  * Registers an IHttpDelegate that signs or encrypts only selected business POST requests and
  * decrypts their responses. getRequest and getResponse both ask supportEncrypt first and return
  * null when it declines. A signing failure is logged, tracked and rethrown as IOException. A
- * decryption failure is logged and tracked, and the response is handed back as received.
+ * decryption failure is logged and tracked, and the response is handed back as received, with a
+ * body that can still be read. A connection that breaks while the body arrives is not a decryption
+ * failure: its IOException goes to the caller.
  */
 package team.opay.core.biz.kong
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import team.opay.core.spi.IHttpDelegate
 import team.opay.pay.envconfigapi.ConfigStorage
 import unnamed.Analytics
@@ -37,6 +40,12 @@
         }
     }
 
+    /**
+     * Returns the decrypted response, or null when [supportEncrypt] declines its request.
+     *
+     * The body is read in full first, and an [IOException] from that read goes to the caller. If
+     * only the decryption fails, the response is returned as received, with a readable body.
+     */
     override fun getResponse(response: Response): Response? {
         // The check uses the originating request, so only responses to requests that were eligible
         // for signing are decrypted.
@@ -76,16 +85,7 @@
         return try {
             HttpSignatureHelper.signRequest(request)
         } catch (e: Exception) {
-            // Inside run, this is the encoded URL path, which is used in both the log line and the
-            // event.
-            encodedPath(request).run {
-                CashierLogger.logError("kong encrypt: path = $this, message = ${e.message}", e)
-                Analytics.trackEvent(context, "biz_request_encrypt_error",
-                    "path" to this,
-                    "msg" to e.message
-                )
-                e.printStackTrace()
-            }
+            reportFailure("encrypt", "biz_request_encrypt_error", request, e)
             // The original exception is kept as the cause, so callers see an IOException that
             // carries the signing error.
             throw IOException("kong encrypt failed: path = ${encodedPath(request)}", e)
@@ -94,21 +94,49 @@
 
     private fun encodedPath(request: Request) = request.url.encodedPath
 
+    /**
+     * Logs a failed [stage], "encrypt" or "decrypt", and tracks it as the analytics event [event].
+     * Some exceptions carry no message, so the class name is reported in its place.
+     */
+    private fun reportFailure(stage: String, event: String, request: Request, e: Exception) {
+        val path = encodedPath(request)
+        val reason = e.message ?: e.javaClass.name
+        CashierLogger.logError("kong $stage: path = $path, message = $reason", e)
+        Analytics.trackEvent(context, event,
+            "path" to path,
+            "msg" to reason
+        )
+        e.printStackTrace()
+    }
+
     private fun decryptResponse(response: Response): Response {
         val request = response.request
+        // Read outside the try block, so that a broken connection is not taken for a decryption
+        // failure.
+        val received = ReceivedResponse(response)
         return try {
-            HttpSignatureHelper.decryptResponse(request, response)
+            HttpSignatureHelper.decryptResponse(request, received.toResponse())
         } catch (e: Exception) {
-            encodedPath(request).run {
-                CashierLogger.logError("kong decrypt: path = $this, message = ${e.message}", e)
-                Analytics.trackEvent(context, "biz_response_decrypt_error",
-                    "path" to this,
-                    "msg" to e.message
-                )
-                e.printStackTrace()
-            }
-            // Falls back to the undecrypted response instead of failing the call.
-            response
+            reportFailure("decrypt", "biz_response_decrypt_error", request, e)
+            // Falls back to the undecrypted response instead of failing the call. The helper may
+            // have used up the body it was given, so the caller gets a new one.
+            received.toResponse()
+        }
+    }
+
+    /**
+     * Keeps the body of [response] in memory, because a network body can be read only once.
+     * Creating an instance reads the body to its end and closes it.
+     */
+    private class ReceivedResponse(private val response: Response) {
+        private val contentType = response.body?.contentType()
+        private val bytes = response.body?.bytes()
+
+        /** Builds a response equal to the received one, with a body that is still unread. */
+        fun toResponse(): Response {
+            // Without a body there is nothing to restore.
+            val content = bytes ?: return response
+            return response.newBuilder().body(content.toResponseBody(contentType)).build()
         }
     }
 }
